Payloads are sealed with AES-GCM, but the sealing covers only the payload bytes. Callers often need to tie a payload to context that travels in the clear beside it, such as a request path or an identifier, so that a ciphertext cannot be replayed under a different context without detection. GCM already supports authenticating such associated data, yet neither the encrypt nor the decrypt path accepts any. Callers should be able to supply optional associated data on both sides. When they supply none, output and behaviour must stay exactly as they are today.

Today `encrypt` builds a `SecretKeySpec` and a `GCMParameterSpec` from `sessionKeyPair` and initialises an "AES/GCM/NoPadding" cipher. It calls `doFinal` on the input directly. `decrypt` recovers the key and IV through `decryptHeader`, initialises the same transformation in decrypt mode, and also goes straight to `doFinal`. The tag therefore covers the ciphertext alone. No step lets a caller bind extra, unencrypted bytes into it. Those bytes are GCM's associated data, fed through `Cipher.updateAAD` between `init` and `doFinal`.

The need comes from how this class is used. A caller encrypts a body and sends it next to the Base64 header from `createEncryptedHeader`, plus whatever else the request carries. The body is authenticated, but nothing ties it to that surrounding context. Associated data is the mechanism the mode provides for exactly this. Because the class is the only place that touches the `Cipher`, the option has to live here.

I will keep the existing signatures and add a second form of each method. `encrypt(byte[])` becomes a one-line delegation to `encrypt(byte[], byte[])` with `null`. `decrypt(Context, byte[], String)` delegates to a four-argument form with `null` as the last argument. The existing call sites keep compiling and keep resolving to the same behaviour: they Base64 the result of `encrypt(plain)` and call `decrypt(context, data, encryptedKey)` on a fresh instance. No call becomes ambiguous, because the new forms have a different number of parameters.

I considered a setter, or a field on the instance that holds the associated data. That would fit poorly. The associated data belongs to one message, not to the session. A field would also make `encrypt` depend on hidden state. `decrypt` is used on a new `PayloadEncryptor` built only to decrypt, so the field would have to be set on that throwaway object anyway. A parameter keeps each call self-contained.

In both new forms, `updateAAD` is called only when the argument is non-null and has at least one byte. A null argument means "none", and that path is the old path exactly. An empty array is also skipped. GCM with empty associated data yields the same tag as GCM with none, so skipping it changes nothing, and it saves a pointless call. The call sits after `cipher.init` and before `cipher.doFinal`, which is the order the `Cipher` contract requires. Calling it earlier would throw `IllegalStateException`.

Error handling stays as it is. In `decrypt`, a wrong or missing associated value makes the tag check fail inside `doFinal` with an `AEADBadTagException`. The existing `catch (Exception e)` branch wraps that in `ZIAMCryptException` with `DECRYPTION_ERROR`, and the outer `catch (Throwable)` passes it up through `sneakyThrow`. A caller sees the same exception type and cause it sees today for a corrupted tag. `encrypt` keeps its single `try` with `sneakyThrow`. Header failures are still `HEADER_DECRYPTION_ERROR` from `decryptHeader`, and the `ZIAMCryptException` rethrow branch in `decrypt` is untouched.

Output sizes do not change. Take 10 bytes of input. Today `encrypt` returns 26 bytes, the ciphertext followed by the 16-byte tag. With 8 bytes of associated data, say the ASCII of "req-0001", it still returns 26 bytes. The associated data is neither encrypted nor appended, and only the last 16 bytes differ, because the tag now covers it. Decrypting those 26 bytes with the same header and "req-0001" returns the original 10 bytes. Decrypting them with "req-0002", or with no associated data at all, fails in `doFinal` and surfaces as `DECRYPTION_ERROR`. Data encrypted with no associated data still decrypts through the three-argument `decrypt` exactly as before.

The wire format does not move. The header layout (32 key bytes then 12 IV bytes, wrapped with OAEP and Base64 `NO_WRAP`) is not involved, and `createEncryptedHeader` and `decryptHeader` stay as they are. Associated data is agreed out of band by both sides, so a server that never uses it sees identical bytes. The comments need touching up. The class description should mention that both directions can take optional associated data. The javadoc on each original method should say it is the no-associated-data case. The new methods' javadoc should state the matching rule and the null-or-empty rule. The "10 input bytes give 26" remark stays true and stays where it is.

A test should pin down four things. First, for the same instance and input, `encrypt(data)` equals `encrypt(data, null)` and `encrypt(data, new byte[0])` byte for byte. Second, a round trip through `createEncryptedHeader` and the four-argument `decrypt` with matching associated data returns the input. Third, a mismatch in either direction, including none on one side only, raises `ZIAMCryptException` with `DECRYPTION_ERROR`. Fourth, the output length is the input length plus 16 regardless of the associated data's length. The round-trip test needs the stored public key and the private key alias in place, which the existing decrypt tests probably already arrange.

The cost is small: one extra branch per call and two public methods. The old entry points remain the simple path for callers that do not care about associated data.

@@ -3,7 +3,9 @@
  * createEncryptedHeader wraps that key and IV with RSA-OAEP (SHA-256) into a Base64 header, using
  * a public key stored Base64 in EncryptedSharedPreferences. Going the other way, decryptHeader
  * RSA-decrypts a Base64 header with the key found through the private key alias and splits it into
- * a 32-byte AES key and a 12-byte IV. decrypt then uses these with a 128-bit GCM tag. Checked
+ * a 32-byte AES key and a 12-byte IV. decrypt then uses these with a 128-bit GCM tag. Both encrypt
+ * and decrypt optionally take associated data, which the tag authenticates but which is neither
+ * encrypted nor carried in the output; it must match on both sides. Checked
  * failures pass up unchanged through sneakyThrow, or are wrapped in ZIAMCryptException.
  */
 package com.zoho.payload.encryptor;
@@ -103,14 +105,28 @@
 
     /**
      * Uses the key and IV held in sessionKeyPair. The output is the ciphertext followed by the
-     * 16-byte tag, so 10 input bytes give 26.
+     * 16-byte tag, so 10 input bytes give 26. Same as encrypt with no associated data.
      */
     public final byte[] encrypt(byte[] dataToBeEncrypted) {
+        return encrypt(dataToBeEncrypted, null);
+    }
+
+    /**
+     * Like encrypt, but the tag also covers associatedData, so decrypt must be given the same
+     * bytes. associatedData is not encrypted and not part of the output, whose length is still the
+     * input length plus 16. A null or empty associatedData gives the same output as encrypt
+     * without it.
+     */
+    public final byte[] encrypt(byte[] dataToBeEncrypted, byte[] associatedData) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(sessionKeyPair.getFirst(), "AES");
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, sessionKeyPair.getSecond());
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            // Associated data must be supplied after init and before doFinal.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] encryptedData = cipher.doFinal(dataToBeEncrypted);
             return encryptedData;
         } catch (Throwable thrown) {
@@ -120,9 +136,20 @@
 
     /**
      * encryptedKey is the Base64 RSA header read by decryptHeader. dataToBeDecrypted must end with
-     * the 16-byte GCM tag; a tag mismatch fails in doFinal and becomes DECRYPTION_ERROR.
+     * the 16-byte GCM tag; a tag mismatch fails in doFinal and becomes DECRYPTION_ERROR. Same as
+     * decrypt with no associated data.
      */
     public final byte[] decrypt(Context context, byte[] dataToBeDecrypted, String encryptedKey) {
+        return decrypt(context, dataToBeDecrypted, encryptedKey, null);
+    }
+
+    /**
+     * Like decrypt, but associatedData is checked by the tag as well. It must equal the bytes given
+     * to encrypt; any difference, including passing none where some was used or the reverse, fails
+     * in doFinal and becomes DECRYPTION_ERROR. Null and empty both mean none.
+     */
+    public final byte[] decrypt(Context context, byte[] dataToBeDecrypted, String encryptedKey,
+            byte[] associatedData) {
         try {
             try {
                 Pair pair = decryptHeader(context, this.config, encryptedKey);
@@ -132,6 +159,9 @@
                 javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
                 GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, initialVectorBytes);
                 cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+                if (associatedData != null && associatedData.length > 0) {
+                    cipher.updateAAD(associatedData);
+                }
                 byte[] decryptedData = cipher.doFinal(dataToBeDecrypted);
                 return decryptedData;
             } catch (ZIAMCryptException e) {
